The memo widget always renders its markdown the same way: every link opens in a new browser tab and every single line break becomes a visible break. Users cannot change either. A memo made of links to other dashboard pages then keeps spawning tabs, and text pasted from a markdown source with wrapped lines shows up broken into short fragments.

The memo settings should let users choose where links open and whether single line breaks are kept or joined into paragraphs. Existing memos with neither choice saved must render exactly as they do today.

Today `register` reads the "memotext" setting and hands `sendData` a supplier that runs `new MarkDown2Html().blankTarget(true).hardbreak(true).emptyLine(true).convert(markdown)`. All three switches are literals. The only thing a user can affect through the settings is the text itself. The colour, style and design options in `getSettingsUI` only reach the client through `getRendererOptions`. The conversion to HTML happens entirely on the server, so nothing on the client can undo a target attribute or a forced line break once the HTML has been produced.

That narrows where the fix belongs. I cannot add a renderer option and expect the client renderer "dashboard-widget-memo" to rewrite links. It probably does not know about any new key, and patching HTML on the client would be fragile anyway. The natural place is the `MarkDown2Html` call, which already exposes `blankTarget` and `hardbreak` as boolean switches. I only need to feed them from widget settings instead of literals.

I leave `emptyLine(true)` alone. Neither complaint concerns it, and making it configurable would add a third control for a behaviour nobody is asking about.

For the settings themselves I follow the pattern the file already uses for "memostyle" and "memodesign": a `group.select().optionsFromKeys(...)` wrapped in `ui.defaultValue(...)`. A checkbox would read more naturally, but the file only shows select, colour chooser and multiline input calls on `UIGroup`. Reusing a select keeps me on API I know exists and keeps the stored values as plain strings like the other settings.

There are two new keys. "memolinktarget" takes "memolinktarget.blank" or "memolinktarget.self". "memolinebreaks" takes "memolinebreaks.hard" or "memolinebreaks.soft". The defaults in the UI are the blank and hard variants, which match today's literals.

I put the keys and values into package-private constants. `getSettingsUI` and the two small helpers that read the settings then cannot drift apart, and a test in the same package can refer to them. The label texts are probably resolved by `UIBuilder` through `WidgetsUtils.MSG` with the "memo." prefix, as for the existing selects. The message entries for the two keys and four option values still have to be checked and added to the bundle.

The most important edge case is saved data. Every existing memo widget has neither key in its settings map. To keep those rendering as before, the helpers do not cast and compare against the default. They test only for the non-default value: `isBlankTarget` returns false only when the setting equals `LINKTARGET_SELF`, and `isHardbreak` returns false only when it equals `LINEBREAKS_SOFT`. A missing key, a null, or a value of an unexpected type all fall back to today's behaviour. This differs on purpose from the "memotext" read, which casts and would throw on a non-String. I do not touch that line, because its behaviour is documented in the comment above it and is not part of this task.

Timing matters too. The existing comment in `register` says the text is captured when `register` runs and the conversion runs later inside the supplier. I read both booleans in `register`, next to the markdown, so the lambda captures effectively final locals rather than looking into `widget.getSettings()` at some later point. A changed link target or line-break choice therefore reaches the client the same way an edited text does: through another `register` call. I extend that comment so it stays true for the new values. The lambda keeps its inline `MarkDown2Html` chain rather than moving into a helper. I do not want to guess the return type of `convert`, and inside the lambda it never has to be named.

`getRendererOptions` stays as it is. The two new settings are consumed on the server and the client has no use for them. Forwarding them would only widen the options map for nothing. I say so in a comment next to the new selects, so nobody later assumes they are renderer options like the ones above them. The file's header comment states that blankTarget, hardbreak and emptyLine are enabled. That becomes false, so I rewrite it to say the first two follow the settings with their defaults and emptyLine stays on. I also mention the new choices in the description of `getSettingsUI`.

Two examples. Take a memo whose text is "See [docs](docs.html)\nsecond line" with no new settings saved. Under the present lines, the link is converted with `blankTarget(true)`, which probably means a target that opens a new tab, and the newline becomes a hard break between "See docs" and "second line". Under the new lines `isBlankTarget` and `isHardbreak` both return true because the keys are absent, so the call is `blankTarget(true).hardbreak(true).emptyLine(true)` and the output is identical.

Now save the same text with "memolinktarget" = "memolinktarget.self" and "memolinebreaks" = "memolinebreaks.soft". Today those keys would simply be ignored and the result would still be a new-tab link and a forced break. With the change the call becomes `blankTarget(false).hardbreak(false).emptyLine(true)`. The link probably has no new-tab target, and the two lines are probably joined into one paragraph as in plain markdown. Blank lines keep working as paragraph separators either way.

A test should pin down three things. With an empty settings map both helpers return true, which is the compatibility guarantee. Each helper returns false only for its exact "self" or "soft" value and true for anything else, including an unexpected Integer. And converting a small sample with the switches set from the helpers yields, for default settings, the same HTML as the old hard-coded chain. The registration in the server plugin constructs the widget with its no-argument constructor and uses it as a `DashboardWidget`. None of that changes, because no public signature changes and the additions are two package-private static methods and some constants.

@@ -1,9 +1,11 @@
 /*
  * Shows user-written markdown text as HTML on the dashboard. register reads the "memotext"
- * setting, converts it with MarkDown2Html (blankTarget, hardbreak and emptyLine enabled) and hands
- * the result to sendData under a key built from session and widget ID. unregister does nothing.
- * getSettingsUI builds the editor for text, colours, style and design. getRendererOptions forwards
- * the visual settings to the client renderer "dashboard-widget-memo".
+ * setting, converts it with MarkDown2Html and hands the result to sendData under a key built from
+ * session and widget ID. blankTarget and hardbreak follow the "memolinktarget" and
+ * "memolinebreaks" settings (both enabled when unset); emptyLine is always enabled. unregister
+ * does nothing. getSettingsUI builds the editor for text, colours, style, design, link target and
+ * line breaks. getRendererOptions forwards the visual settings to the client renderer
+ * "dashboard-widget-memo".
  */
 package com.inet.dashboard.widgets.memo;
 
@@ -26,6 +28,36 @@
  */
 public class MemoWidget implements DashboardWidget
 {
+
+    /**
+     * Setting key that selects where links in the memo open.
+     */
+    static final String LINKTARGET       = "memolinktarget";
+
+    /**
+     * Value of {@link #LINKTARGET} that opens links in a new browser tab. This is the default.
+     */
+    static final String LINKTARGET_BLANK = "memolinktarget.blank";
+
+    /**
+     * Value of {@link #LINKTARGET} that opens links in the same browser tab.
+     */
+    static final String LINKTARGET_SELF  = "memolinktarget.self";
+
+    /**
+     * Setting key that selects how single line breaks in the memo text are rendered.
+     */
+    static final String LINEBREAKS       = "memolinebreaks";
+
+    /**
+     * Value of {@link #LINEBREAKS} that renders every single line break as a visible break. This is the default.
+     */
+    static final String LINEBREAKS_HARD  = "memolinebreaks.hard";
+
+    /**
+     * Value of {@link #LINEBREAKS} that does not force a break at every single line break.
+     */
+    static final String LINEBREAKS_SOFT  = "memolinebreaks.soft";
 
     @Override
     public @Nonnull String getExtensionName()
@@ -70,16 +102,39 @@
         // A missing "memotext" setting yields an empty string to convert; a non-String value makes
         // the cast throw ClassCastException.
         String markdown = (String)widget.getSettings().getOrDefault("memotext", "");
-        // The text is captured when register runs, so later edits reach the client only through
-        // another register call. The conversion itself runs in the supplier given to sendData.
+        boolean blankTarget = isBlankTarget(widget.getSettings());
+        boolean hardbreak = isHardbreak(widget.getSettings());
+        // The text, link target and line break choice are captured when register runs, so later
+        // edits reach the client only through another register call. The conversion itself runs
+        // in the supplier given to sendData.
         sendData(key, () -> {
-            return new MarkDown2Html().blankTarget(true).hardbreak(true).emptyLine(true).convert(markdown);
+            return new MarkDown2Html().blankTarget(blankTarget).hardbreak(hardbreak).emptyLine(true).convert(markdown);
         });
     }
 
     @Override
     public void unregister(@Nonnull String sessionID, @Nonnull DashboardWidgetDefinition widget)
     {
+    }
+
+    /**
+     * Checks whether links in the memo should open in a new browser tab.
+     * @param settings the widget settings
+     * @return false only if the link target is set to {@link #LINKTARGET_SELF}, true otherwise
+     */
+    static boolean isBlankTarget(@Nonnull Map<String, Object> settings)
+    {
+        return !LINKTARGET_SELF.equals(settings.get(LINKTARGET));
+    }
+
+    /**
+     * Checks whether every single line break in the memo should be rendered as a visible break.
+     * @param settings the widget settings
+     * @return false only if the line breaks are set to {@link #LINEBREAKS_SOFT}, true otherwise
+     */
+    static boolean isHardbreak(@Nonnull Map<String, Object> settings)
+    {
+        return !LINEBREAKS_SOFT.equals(settings.get(LINEBREAKS));
     }
 
     @Override
@@ -108,6 +163,10 @@
         // "memodesign".
         ui.defaultValue(group.select().optionsFromKeys("memostyle", Arrays.asList("memostyle.plain", "memostyle.bold", "memostyle.italic", "memostyle.italic.bold")), "memostyle.plain");
         ui.defaultValue(group.select().optionsFromKeys("memodesign", Arrays.asList("memodesignplain", "memodesignindexcard", "memodesignringbinder")), "memodesignplain");
+        // These two are read by register for the markdown conversion and are not forwarded to the
+        // renderer. Their defaults match the behaviour when the settings are unset.
+        ui.defaultValue(group.select().optionsFromKeys(LINKTARGET, Arrays.asList(LINKTARGET_BLANK, LINKTARGET_SELF)), LINKTARGET_BLANK);
+        ui.defaultValue(group.select().optionsFromKeys(LINEBREAKS, Arrays.asList(LINEBREAKS_HARD, LINEBREAKS_SOFT)), LINEBREAKS_HARD);
         group.input().multiline("memotext", WidgetsUtils.MSG.getMsg("memo.memotext"), null, WidgetsUtils.MSG.getMsg("memo.placeholder"));
         return ui;
     }
